Back in the navigation host ignores which screens the user has visited. After switching from one drawer screen to another, pressing back goes straight to the default handling, so the earlier screen can only be reached through the drawer. Back should return to previously shown screens, newest first, recreated from the intent they last received, with the drawer selection following and any attached preview closed. Screens whose drawer item is currently disabled should be skipped. When nothing is left to return to, the default handling applies. The ballistic screen's reset on back must stay.

The back handling in onBackPressedDefault knows only the current point. It sends the preset list, the first-entrance child and every ordinary screen to super.onBackPressedDefault(), and gives the ballistic screen its own branch, which shows a fresh BallisticHostFragment. None of these branches considers which screen was open before, so a user who has moved between screens cannot retrace that path with back.

The cause lies in openPoint. When it shows a point in place, it calls showFragment with a newly created fragment and returns true. At that moment it knows both the screen being left, in currentScreen, and the target, in navOptions, but it keeps neither. The information that back needs is therefore available in exactly one place, and that is where I want to capture it.

The obvious alternative is the fragment manager's own back stack. I decide against it because showFragment is a general replace operation that the ballistic reset also uses, and a reset must not become a step in the history. A back stack would also restore a screen without asking whether its drawer item is still enabled or whether its group may still be shown in place. An explicit list of records lets me apply those rules when back is pressed.

Each record holds a point and an intent. The point alone is not enough, because openPoint creates the fragment with createFragment(intent), and handleIntent can pass an intent that differs from the one the activity was launched with. If I stored only the point, a screen opened from a later intent could come back with the wrong content. I keep the record of the screen last opened in openedScreen, and move it into backHistory when that screen is left.

There is a second way for a screen to receive an intent. When its point is already showing, handleIntent passes the intent to the content fragment if that fragment implements IntentHandler. From then on the screen probably reflects the new intent, so openedScreen has to be updated in that branch too. If the fragment is not an IntentHandler, nothing is delivered, and the existing record should stay as it is.

openedScreen can fall out of step with the real content, since a fragment can also be shown without going through openPoint, and after a recreation of the activity the field starts as null. For that reason rememberScreen trusts the record only when its point equals the one being left. Otherwise it builds a record from the activity's own intent, which is a reasonable fallback, although that intent may belong to another screen.

The history must not grow with every switch. Suppose a user opens screen A, then B, then A again, all in place. Under the present lines, back on A, if A is an ordinary screen, calls super.onBackPressedDefault() immediately. With the new lines, leaving A stores A, and leaving B for A removes both points before adding B, so backHistory holds only B. Back then shows B, and the next back finds an empty history and reaches the base handling. Each point occurs at most once, so two screens cannot make back bounce between them indefinitely.

The ballistic screen deserves a second example. Say the user goes from screen A to BALLISTIC_CALC, and the first-entrance child is present. Today the hasFragment branch calls the base handling. With the new lines it calls leaveScreen, which takes A from the history and shows it. If neither the preset list nor the first-entrance child is present, back still replaces the content with a fresh BallisticHostFragment, exactly as before, and the history is untouched.

A remembered screen may no longer be usable by the time back is pressed. The drawer's enabled flags probably follow the connection and session state, so a screen visited while connected could be disabled after a disconnect. I reuse the menu item's isEnabled value rather than repeating those rules, so that back never opens something the drawer refuses. Unreachable records are dropped as they are polled. Keeping them would mean that a later reconnect could make back jump to a screen newer than the one the user had already returned to.

Returning must still pass through openPoint, because the group comparison there decides whether a point may be shown in place or whether this activity finishes and the point opens itself. Bypassing it would let back display a combination that forward navigation forbids. The only difference on the way back is that the screen being left must not be remembered, or back would alternate between two screens. A parameter, isReturning, with the default false, expresses this and leaves the existing calls as they are.

In the branch that finishes the activity, I record nothing. The history belongs to this activity instance and has no purpose once the instance is gone. If returning to an older point takes that branch, because the connection has changed in the meantime, the user still gets the requested screen, but any older records are lost. I accept that, since forward navigation ends the host in the same way.

Two pieces of visible state have to follow the return. The drawer's checked item is set for the returned point, as handleIntent does for the point it opens. An attached preview is closed through previewNavigator before the content changes, so that it does not outlive the screen beneath it. The base class probably deals with back for an open preview before the default handling runs, but this still has to be checked, since otherwise one press would both close the preview and change the screen.

I do not save the history across recreation of the activity. That would need a stable stored form for a NavigationPoint, and I do not want to introduce one for a convenience like this. After a recreation the history is empty, and back behaves as it does today until the user switches screens again. The fragments that call HostActivity.attachToolbar are not affected, because the toolbar path takes no part in this.

Tests should pin down the order first: visiting A, B and C in place and pressing back twice should show B and then A, and a third press should reach the base handling. Further cases are the A, B, A sequence, a disabled drawer item that is skipped, and the ballistic reset that leaves the history alone. One more should open a screen from a new intent, switch away, and check that back passes that same intent to createFragment.

@@ -4,8 +4,10 @@
  * screen if none is present. It then recomputes which drawer items are enabled from device
  * history, cached files, connection and session state. openPoint replaces the content fragment in
  * place unless the groups differ and the base isCellularConnected is true; in that case it
- * finishes this activity and lets the point open itself. Fragments install their toolbar through
- * attachToolbar, which creates the drawer toggle that the lifecycle callbacks forward to.
+ * finishes this activity and lets the point open itself. Screens replaced in place by openPoint are
+ * remembered, and back returns to them, newest first, before the base handling runs. Fragments
+ * install their toolbar through attachToolbar, which creates the drawer toggle that the lifecycle
+ * callbacks forward to.
  */
 package com.ixtabex.app.host
 
@@ -22,6 +24,7 @@
 import com.ixtabex.app.flow.device.history.DevicesHistory
 import com.ixtabex.app.flow.device.manager.WifiReconnector
 import com.ixtabex.app.flow.files2.content.LocalFileStore
+import java.util.ArrayDeque
 
 /**
  * Navigation host that shows the screen of the selected navigation point.
@@ -61,14 +64,14 @@
     override fun onBackPressedDefault() {
         val point = currentPoint()
         when {
-            // While the ballistic host shows its preset list or first-entrance child, back uses
-            // the base handling.
-            hasFragment(BallisticHostFragment.getPresetListTag()) -> super.onBackPressedDefault()
-            hasFragment(BallisticHostFragment.getFirstEntranceTag()) -> super.onBackPressedDefault()
+            // While the ballistic host shows its preset list or first-entrance child, back leaves
+            // the ballistic screen.
+            hasFragment(BallisticHostFragment.getPresetListTag()) -> leaveScreen()
+            hasFragment(BallisticHostFragment.getFirstEntranceTag()) -> leaveScreen()
             // Otherwise, back on the ballistic screen replaces it with a fresh
-            // BallisticHostFragment instead of leaving.
+            // BallisticHostFragment instead of leaving. This is no step in the back history.
             point === NavigationPoint.BALLISTIC_CALC -> showFragment(BallisticHostFragment())
-            else -> super.onBackPressedDefault()
+            else -> leaveScreen()
         }
     }
 
@@ -103,6 +106,18 @@
      */
     private var drawerToggle: ActionBarDrawerToggle? = null
 
+    /**
+     * The screen last opened in place by openPoint, with the latest intent it received. It can be
+     * out of step with the content fragment, because showFragment can also be called directly.
+     */
+    private var openedScreen: ScreenRecord? = null
+
+    /**
+     * Screens that back can return to, oldest first. Each point appears at most once. The history
+     * is not saved, so it is empty again after the activity has been recreated.
+     */
+    private val backHistory = ArrayDeque<ScreenRecord>()
+
     private fun ensureInitialScreen() {
         // Handles the intent only when no content fragment exists, so a reconnect keeps the
         // current screen.
@@ -135,7 +150,11 @@
         if (!isPointShowing(navigationPoint)) {
             openPoint(navigationPoint, intent)
         } else {
-            (contentFragment as? IntentHandler)?.handleIntent(intent)
+            (contentFragment as? IntentHandler)?.let { handler ->
+                handler.handleIntent(intent)
+                // Back has to recreate the screen from the intent it received last.
+                openedScreen = ScreenRecord(navigationPoint, intent)
+            }
         }
 
         navigationView.menu.findItem(navigationPoint.menuId).isChecked = true
@@ -154,16 +173,23 @@
      * Routes to screen based on the options and fragments state
      *
      * @param navOptions screen options
-     * @param intent from initial screen options
+     * @param intent the new fragment is created from
+     * @param isReturning {@code true} if back reopens an earlier screen, so that the screen being
+     * left is not remembered
      * @return {@code true} if new fragment was opened, {@code false} if not.
      */
-    private fun openPoint(navOptions: NavigationPoint, intent: Intent): Boolean {
+    private fun openPoint(navOptions: NavigationPoint, intent: Intent, isReturning: Boolean = false): Boolean {
         val currentScreen = currentPoint()
 
         // Example: a screen is shown, the target's group differs and the base value is true, so
         // the else branch runs. super is read so that the override's VIEWFINDER condition does not
         // apply here.
         return if (currentScreen == null || (navOptions.group() === currentScreen.group() || !super.isCellularConnected)) {
+            // The first screen has no predecessor, so there is nothing to remember for it.
+            if (currentScreen != null && !isReturning) {
+                rememberScreen(currentScreen, navOptions)
+            }
+            openedScreen = ScreenRecord(navOptions, intent)
             showFragment(navOptions.createFragment(intent))
             true
         } else {
@@ -239,6 +265,63 @@
         }
     }
 
+    /**
+     * Goes back to the previous screen, or uses the base handling if there is none.
+     */
+    private fun leaveScreen() {
+        if (!returnToPreviousScreen()) {
+            super.onBackPressedDefault()
+        }
+    }
+
+    /**
+     * Reopens the newest remembered screen that is still reachable.
+     *
+     * @return {@code true} if there was such a screen, {@code false} if not.
+     */
+    private fun returnToPreviousScreen(): Boolean {
+        val previous = pollReachableScreen() ?: return false
+
+        // As for a drawer selection, any attached preview is closed first.
+        previewNavigator?.closeCallback?.invoke()
+        // openPoint applies its group rule here too, so this may finish the activity and let the
+        // point open itself.
+        openPoint(previous.point, previous.intent, isReturning = true)
+        navigationView.menu.findItem(previous.point.menuId).isChecked = true
+        return true
+    }
+
+    private fun rememberScreen(leaving: NavigationPoint, target: NavigationPoint) {
+        // Example: A, B, then A again leaves only B in the history, so back cannot bounce between
+        // the two screens.
+        backHistory.removeAll { it.point == leaving || it.point == target }
+
+        // The record counts only if it belongs to the screen being left. Otherwise the intent of
+        // the activity is the best one known.
+        val record = openedScreen?.takeIf { it.point == leaving } ?: ScreenRecord(leaving, intent)
+        backHistory.addLast(record)
+    }
+
+    private fun pollReachableScreen(): ScreenRecord? {
+        // Unreachable screens are dropped for good, so a later reconnect does not bring them back
+        // in the wrong order.
+        var record = backHistory.pollLast()
+        while (record != null && !isReachable(record.point)) {
+            record = backHistory.pollLast()
+        }
+        return record
+    }
+
+    private fun isReachable(point: NavigationPoint): Boolean {
+        // Back must not open a screen that the drawer currently refuses, nor the one on display.
+        return navigationView.menu.findItem(point.menuId).isEnabled && !isPointShowing(point)
+    }
+
+    /**
+     * A screen together with the intent it has to be recreated from.
+     */
+    private class ScreenRecord(val point: NavigationPoint, val intent: Intent)
+
     companion object {
 
         private val ROOT_TAG = "tag_root"
